When an event is read back from its XML element, the values of name, next_start, periode and timeToLife come out wrong if the content consists of more than one piece. A comment in front of the number is taken as the number, and a name continued in a CDATA section loses its second half. Hand-edited event files should load with the full written value, and comments must never count as content. A value element without any text must still be refused with a NullPointerException, including one that holds only a comment. Ordinary single-text values must load as before.

The four value branches in setElementNode all use the same expression: take the first child of the element, ask for its node value, turn it into a string and trim it. That is correct only if the first child is a text node or CDATA section and holds the whole value. XML does not promise this. An element's content can be spread over text nodes, CDATA sections and entity references, with comments and processing instructions anywhere between them.

The cause is that getFirstChild picks by position and not by kind. A comment node also has a node value, namely the comment's text, so the present line accepts it without complaint. If the first child is a real text node but more follows, the rest is silently dropped. Neither case raises anything at the point where the damage happens, and that makes it worse than a plain failure.

Take a periode element with type "h" whose content is a comment reading " hours " followed by 12. The present line trims the comment text and stores "hours" as the period. The handler that adds events runs Long.parseLong on getPeriode, so such an event would fail there with a number format error that points away from the real source. With the new lines the comment is passed over and periode becomes "12", while the unit still comes from the type attribute as it does now.

The second example is a name element holding "Import " followed by a CDATA section with "A & B". At present the first child is the text "Import ", so eventName becomes "Import" and the part somebody wrapped in CDATA to avoid escaping the ampersand is gone. With the new lines both pieces are joined first and trimmed afterwards, which gives "Import A & B". The order matters: trimming each piece by itself would glue the words together as "ImportA & B".

How often this shows up depends on how the document is parsed. A parser set to drop comments and merge CDATA into text would hide most of it, and whether the loading code sets those options still has to be checked. I don't want the correctness of this method to hang on that, since it accepts any Element and has no say in how that element was built.

The obvious short answer is getTextContent, but it does not fit well here. It descends into nested elements, so stray markup inside a value would become part of the value. It also returns an empty string for an empty element, where the present expression fails on the null first child. An empty period would then slip through this method and surface later as a parse problem. Calling normalize on the element is no better: it merges adjacent text nodes but leaves comments in place, and it alters a tree that belongs to the caller.

So I prefer one small private reader shared by the four branches. It walks the direct children, collects text and CDATA, goes into entity references because their children are the replacement text, and ignores every other kind of node. The four branches need the identical rule, and keeping it in one place means that a fifth value cannot easily bring the first-child habit back.

The refusal of empty elements deserves care. Today an element without children throws NullPointerException because getFirstChild returns null. I keep that exception type, since a caller probably catches it or a broader type around loading, but throw it deliberately with the element name in the message. An element that contains only a comment now falls into the same group. Until now its comment was stored as the value, so this is a visible change, and the right one: there is no value to read.

Blank content is a separate case. An element holding only spaces does have a text node, and the present line trims it to an empty string without failing. The reader therefore reports whether it found any character data at all, instead of testing whether the collected string is empty. Otherwise whitespace-only elements would start to throw. There is also the text node whose value is null, which can occur in a tree built in memory. The present toString call fails on it, and appending null to a buffer would produce the word "null", so such a node must not count as found.

Nested elements shift slightly. If an element comes first inside a value, its node value is null and the present expression throws. With the reader it is skipped, and any text beside it becomes the value; if there is none, the call is still refused. Text before a nested element is read as now, and text after it is appended too. The event layout has no use for markup inside these four values, so I accept this as a consequence of reading all the element's own text, and the comment on the reader states it.

The comment above setElementNode also has to change, because it describes the requirement in terms of a first child node. It should say that the four values need character data and that the call throws when there is none. It is worth recording there that children handled earlier in the loop have already been stored by that moment; the assignments happen one by one, and I leave that as it is. The remark about the Recognition element being kept by reference remains valid.

A test should build event elements by hand and pin a leading comment before the number, text followed by CDATA with the inner space preserved, and text on both sides of a comment. It should check that a plain "1" still gives "1", that whitespace alone gives an empty string, and that both an empty element and a comment-only one throw NullPointerException. At least one case should cover each of the four values, so that no branch is left on the old reading.

@@ -168,9 +168,11 @@
   /**
    * A missing activ attribute reads as "" and so gives false. Child names match
    * case-insensitively, unknown children are skipped, and absent children leave earlier values.
-   * Each known child needs a first child node, or getFirstChild returns null and the call throws
-   * NullPointerException. The Recognition element is kept by reference and still belongs to the
-   * caller's document.
+   * The name, next_start, periode and timeToLife children are read with readValue, so comments
+   * inside them are ignored and text split over several nodes is joined. Each of these four needs
+   * some character data, or the call throws NullPointerException; children handled before that one
+   * have already been stored by then. The Recognition element is kept by reference and still
+   * belongs to the caller's document.
    */
   public void setElementNode(Element newElementNode){
 
@@ -180,16 +182,16 @@
        if(node.getNodeType()==Node.ELEMENT_NODE) {
          Element runNode = (Element)node;
          if(runNode.getNodeName().equalsIgnoreCase("name")) {
-           eventName = runNode.getFirstChild().getNodeValue().toString().trim();
+           eventName = readValue(runNode);
          }else if(runNode.getNodeName().equalsIgnoreCase("next_start")) {
-           nextTiming = runNode.getFirstChild().getNodeValue().toString().trim();
+           nextTiming = readValue(runNode);
            
          }else if(runNode.getNodeName().equalsIgnoreCase("periode")) {
-           periode = runNode.getFirstChild().getNodeValue().toString().trim();
+           periode = readValue(runNode);
            periodeType = checkType(runNode.getAttribute("type"));
            
          }else if(runNode.getNodeName().equalsIgnoreCase("timeToLife")) {
-           timeToLife = runNode.getFirstChild().getNodeValue().toString().trim();
+           timeToLife = readValue(runNode);
            timeToLifeType = checkType(runNode.getAttribute("type"));
            
          }else if(runNode.getNodeName().equalsIgnoreCase("Recognition")) {
@@ -203,6 +205,50 @@
   }
 
 
+  /**
+   * Returns the complete text of a value element. The pieces are joined first and trimmed
+   * afterwards, so blanks between two pieces survive. Whitespace alone gives "", but an element
+   * without any character data (empty, or holding only a comment) throws NullPointerException.
+   */
+  private String readValue(Element valueElement){
+    StringBuffer buffer = new StringBuffer();
+    if(!appendCharacterData(valueElement, buffer)) {
+      throw new NullPointerException("element '" + valueElement.getNodeName() + "' has no value");
+    }
+    return buffer.toString().trim();
+  }
+
+  /**
+   * Appends the text and CDATA children of parent to buffer in document order. Entity references
+   * are followed, because their children are the replacement text. Comments, processing
+   * instructions and nested elements are skipped. Returns true if any character data was found,
+   * even if it is blank.
+   */
+  private boolean appendCharacterData(Node parent, StringBuffer buffer){
+    boolean found = false;
+    for(Node child = parent.getFirstChild(); child!=null; child=child.getNextSibling()) {
+      switch(child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          String data = child.getNodeValue();
+          // a null value would be appended as the word "null"
+          if(data != null) {
+            buffer.append(data);
+            found = true;
+          }
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          if(appendCharacterData(child, buffer)) {
+            found = true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return found;
+  }
+
   public void setNextTiming(String newNextTiming){
     nextTiming = newNextTiming;
   }
